When a form sends the user back to an earlier page, shows no field errors, or loses what was typed on a page, nothing in the log explains it. The paging code picks the page to return to, stores the draft and marks tabs silently, and it ignores a missing tab or page fragment. We want the log to show each of these decisions and every case where a step is skipped, so that a paging problem can be understood from a device log. Answers entered by users must never appear there, and paging itself must behave as it does today.

The paging callback makes several decisions that the user sees only as an effect. It picks a page to return to in resetTo, it scrolls there when the pager becomes idle, it copies the page being left into the draft, and it sets or clears tab icons. None of these steps writes anything to the log. If a user is moved back unexpectedly, the only evidence is what appears on the screen.

The worst gap is in the draft step. The new data is copied into it.draft only when fragment is not null, and there is no else branch. If no FormGroupFragment has the position oldPosition, the data of that page is simply not stored. The validation loop then runs on whatever formFragment.draft.data holds for that page, which is either an older entry or no entry at all. The user is then probably sent back to a page that looks correctly filled in, and the real cause lies one step earlier than the symptom.

The same pattern appears where errors are shown. Both tab?.setIcon and fragment?.layouts?.forEach do nothing when their receiver is null. A far jump back could probably select a page before its fragment exists, because the pager creates pages on demand. In that case no layout gets showErrorIfInvalid, and nothing records that. In the validation loop, a missing tab is also passed over without a word when the icon should be cleared.

I use android.util.Log directly. This handler already depends on Android view classes, so the platform log needs no new library and no change to the constructor. FormFragment creates the handler as FormPagingHandler(this), and that call keeps working unchanged. The project may have a logging wrapper of its own, which is worth checking, but I have no basis for assuming one.

The messages need different levels. A skipped step, such as a draft that is not saved or a tab that does not exist, is a warning, because the form is then in a state the code does not expect. A rejected page and the scroll back to it are normal behaviour that the user notices, so they are logged at info level. Routine events, such as scroll states, page selections and successful saves, are logged at debug level.

The debug messages go through a small inline helper that checks Log.isLoggable first. Scroll states and page changes occur on the main thread during an animation, so I do not want to build strings there that nobody reads. By default Android reports the debug level as not loggable for a tag, so these messages stay off until someone sets the log property for FormPagingHandler. The tag has 17 characters, which is below the 23-character limit that older Android versions enforce in isLoggable.

The content of the messages matters more than their number. A form can hold personal data, so I log positions, page ids and an entry count, but never the map returned by getActualData or the map passed to isDataValid. The count alone already helps, because a save with 0 entries for an active page points to a different fault than a save that never happened.

The rejection message should also separate two causes. Today isDataValid receives the draft entry cast to a nullable map, so a page without any entry and a page with bad values both end in the same else branch. I read the entry into a local value first, pass that value to isDataValid, and use it to choose the wording. The validation receives the same argument as before, and resetTo = index followed by break stays as it is.

Take a move from page 1 to page 2, where page 1 has the id contact, no fragment is found for it, the draft has no entry for it, and isDataValid rejects the null. Under the present lines the draft stays as it was, resetTo becomes 1, and the log is empty. Under the new lines the outcome is the same, but there is a warning that no fragment was found for page 1 (contact) and that its data is not saved to the draft. An info message follows, saying that page 1 (contact) has no data in the draft and that the pager returns to it from page 2 once scrolling is idle.

Now take a jump from page 0 to page 3, where page 0 is valid and page 1 has an entry with invalid data. The loop stops at 1, so resetTo is 1 in both versions. When SCROLL_STATE_IDLE arrives, the present code calls setCurrentItem(1, true) silently. The new code first logs that it is returning from page 3 to invalid page 1. I place that message before the call because setCurrentItem may trigger onPageSelected immediately, and the log should show the events in causal order.

There are two details to get right in the draft step. The message has to say whether the group was active, because an inactive group stores an empty object on purpose and that must not look like lost input. I therefore read fragment.group.isActive once into a local value and use it both for the stored object and for the message. This way the two cannot disagree, and the stored object is built by the same rule as before.

When editing is allowed, the pages passed over are not checked and resetTo is set to -1. I add a debug message to that branch too, since otherwise the absence of validation messages could be read as every page being valid. The submit branch gets one as well, because it makes the page just reached the target, and this differs from a target chosen by the loop. The selection message at the top prints the three state fields before anything overwrites them.

A test should pin down that a missing fragment for the page being left produces the warning and leaves the draft unchanged. It should also check that a null entry and an invalid entry give different wording while resetTo gets the same index. A third check worth having fills a field with a recognisable value, enables debug output, and asserts that this value occurs in no message. Plain JVM tests would need a substitute for the platform log, for example through Robolectric, if the project uses it.

@@ -1,5 +1,6 @@
 package org.melravik.eyes.android.forms.pages
 
+import android.util.Log
 import android.view.View
 
 import androidx.viewpager2.widget.ViewPager2
@@ -30,23 +31,33 @@
 	private var resetTo: Int = -1
 
 	override fun onPageScrollStateChanged(state: Int) {
+		logDebug { "Scroll state is ${scrollStateName(state)}, resetTo=$resetTo" }
+
 		// scroll page back if the new page is invalid
 		if (state == ViewPager2.SCROLL_STATE_IDLE) {
 			// Jumping while a scroll is still settling would fight the running animation, so the
 			// reset waits for idle.
 			if (resetTo != -1) {
+				// Logged before the call, which may select the page immediately.
+				Log.i(TAG, "Returning from page $oldPosition to invalid page $resetTo")
 				formFragment.binding.viewPager.setCurrentItem(resetTo, true)
 			}
 		}
 	}
 
 	override fun onPageSelected(position: Int) {
+		logDebug {
+			"Page selected: $oldPosition -> $position, clickedSubmit=${formFragment.clickedSubmit}, " +
+				"knowsAboutSubmit=$knowsAboutSubmit, resetTo=$resetTo"
+		}
+
 		// Set resetTo to the current position if submitting
 		if (!knowsAboutSubmit && formFragment.clickedSubmit) {
 			// The first page reached after submit is clicked becomes the target, so its errors
 			// show when it is selected again.
 			resetTo = position
 			knowsAboutSubmit = true
+			logDebug { "Submit was clicked, page $position becomes the target" }
 		}
 
 		// Show last invalid field if page is equal to the invalid position
@@ -57,10 +68,19 @@
 			val tab = formFragment.binding.tabs.getTabAt(resetTo)
 
 			tab?.setIcon(R.drawable.baseline_error_24)
+			if (tab == null) {
+				Log.w(TAG, "No tab for page $position, its error icon is not shown")
+			}
 
 			val fragment = formFragment.childFragmentManager.fragments
 				.filterIsInstance<FormGroupFragment>()
 				.firstOrNull { it.position == position }
+
+			if (fragment == null) {
+				Log.w(TAG, "No fragment found for page $position, its field errors are not shown")
+			} else {
+				logDebug { "Showing field errors on page $position" }
+			}
 
 			fragment?.layouts?.forEach { layout ->
 				layout.showErrorIfInvalid()
@@ -83,10 +103,26 @@
 					.firstOrNull { fragment -> fragment.position == oldPosition }
 
 				if (fragment != null) {
-					val pair = (currentPage.id to JsonObject(if (fragment.group.isActive)  fragment.getActualData() else emptyMap()))
+					val isActive = fragment.group.isActive
+					val pair = (currentPage.id to JsonObject(if (isActive) fragment.getActualData() else emptyMap()))
 
 					it.draft = it.draft.copy(
 						data = it.draft.data + pair
+					)
+
+					// Only the number of entries is logged, the values may be personal data.
+					logDebug {
+						if (isActive) {
+							"Saved page $oldPosition (${currentPage.id}) to the draft, entries: ${pair.second.size}"
+						} else {
+							"Page $oldPosition (${currentPage.id}) is inactive, saved it as empty"
+						}
+					}
+				} else {
+					Log.w(
+						TAG,
+						"No fragment found for page $oldPosition (${currentPage.id}), " +
+							"its data is not saved to the draft"
 					)
 				}
 			}
@@ -97,18 +133,29 @@
 			// the reset target and the loop stops.
 			for (index in oldPosition until position) {
 				val page = formFragment.activePages[index] as FormGroup
-
-				if (page.isDataValid(formFragment.draft.data[page.id] as Map<String, *>?)) {
+				val data = formFragment.draft.data[page.id] as Map<String, *>?
+
+				if (page.isDataValid(data)) {
 					val tab = formFragment.binding.tabs.getTabAt(index)
 					if (tab != null) {
 						tab.icon = null
+					} else {
+						Log.w(TAG, "No tab for page $index (${page.id}), its icon is not cleared")
 					}
+					logDebug { "Page $index (${page.id}) is valid" }
 				} else {
+					val reason = if (data == null) "has no data in the draft" else "has invalid data"
+					Log.i(
+						TAG,
+						"Page $index (${page.id}) $reason, " +
+							"returning to it from page $position once scrolling is idle"
+					)
 					resetTo = index
 					break
 				}
 			}
 		} else {
+			logDebug { "Editing is allowed, passed pages are not checked" }
 			resetTo = -1
 		}
 
@@ -133,4 +180,28 @@
 		// assign position to the variable
 		oldPosition = position
 	}
+
+	/**
+	 * Logs a routine paging event. The message is only built when debug output is enabled for
+	 * [TAG]. Messages must not contain values entered by the user.
+	 */
+	private inline fun logDebug(message: () -> String) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message())
+		}
+	}
+
+	private fun scrollStateName(state: Int): String = when (state) {
+		ViewPager2.SCROLL_STATE_IDLE -> "idle"
+		ViewPager2.SCROLL_STATE_DRAGGING -> "dragging"
+		ViewPager2.SCROLL_STATE_SETTLING -> "settling"
+		else -> "unknown ($state)"
+	}
+
+	private companion object {
+		/**
+		 * Debug output is enabled with "adb shell setprop log.tag.FormPagingHandler DEBUG".
+		 */
+		const val TAG = "FormPagingHandler"
+	}
 }
